Four of the trip details that the earnings screen fills in can be stored but never read back: comments, start time, end time and rating. Any screen that wants to show a finished trip's rating or the rider's comments has no way to get them. The rating also comes from the server as text, so every place that wants to average it, compare it or draw stars would have to parse it separately and deal with blank or junk values. All four should be readable, and the rating should also be available as a number, with a fallback when it is missing or not numeric.

The class is a plain holder for one paid trip, and nearly every field has a getter and a setter pair. Four do not. `comments`, `end_time`, `start_time` and `rating` each have only a setter. Where the earnings list is built, all nineteen setters are called from the JSON rows, including `setComments`, `setEnd_time`, `setStart_time` and `setRating`. So those four values are parsed from the response, stored, and then cannot be reached. Nothing in the class uses them itself, so any other code that wants them has no way in.

That looks like an oversight rather than a design choice. The field comments describe `start_time` and `end_time` and give a worked note about the rating ("4.5" has to be parsed), which only makes sense if someone is meant to read those values. The plain getters come first: `getComments`, `getEnd_time`, `getStart_time` and `getRating`, using the snake_case names the rest of the class uses so they sit with `getPick_date`, `getTotal_distance` and the others. Each returns the stored text unchanged, or null if its setter never ran, the same promise `getTripStartId` already documents.

The rating needs more than a getter. The field comment says plainly that the value is text and has to be parsed before it can be used as a number. If only `getRating` exists, every screen that shows stars or an average writes its own `Float.parseFloat` call with its own try/catch, and each decides differently what a blank or broken value means. The text comes from `optString`, so with the usual org.json behaviour a missing key probably arrives as an empty string, and a JSON null may well arrive as the four characters "null". Neither parses as a number, so a bare `parseFloat` in a caller throws `NumberFormatException` and could crash a list adapter over one bad row.

I want the parsing in this class, next to the field, so it is written once. I am not changing the field's type to a float or parsing in `setRating`. The class header says each value is kept just as it was given, with no parsing or checks, and callers rely on `setRating(String)` accepting anything. Keeping the text as the stored form and offering a numeric reading alongside it leaves the model's behaviour and every caller's result unchanged.

For the numeric reading I choose `getRatingValue(float fallback)`, where the caller supplies the fallback. There is no sensible built-in default. A list that shows stars may want 0 for unrated, while an average may want to skip the row, and a fixed 0 would quietly pull averages down. For the skip case I add `hasNumericRating()`, so a caller can test first and leave unrated trips out instead of picking a sentinel. Both rest on one private helper, `parseRating`, which returns a boxed `Float` or null. The rule for what counts as a number then lives in one place, and the two public methods cannot disagree.

I considered returning a nullable `Float` from the public method, but the rest of the class deals only in Strings, and a float with an explicit fallback is harder to misuse than a boxed value that callers may unbox without checking. The private helper can return null because it is only used inside the class.

The parsing rule is this. Null gives "no number". The text is trimmed, because server values sometimes carry padding and " 4.5 " should still read as 4.5. An empty string after trimming gives "no number". Anything else goes to `Float.parseFloat` inside a try/catch for `NumberFormatException`, and a failure gives "no number". One more case matters: `Float.parseFloat` accepts the words "NaN" and "Infinity", and a NaN rating would poison any average it joined. So a parsed value that is NaN or infinite is treated as "no number" too, and only finite values come back.

I do not clamp the value to a star range such as 0 to 5. Nothing in the class says what the scale is, and clamping would hide bad server data instead of passing it through. A rating of "7" comes back as 7, and the caller decides what to do with it. The same goes for negatives.

Here are some example inputs. Today, after `setRating("4.5")` there is no way at all to read the value. With the change, `getRating()` returns "4.5", `hasNumericRating()` returns true, and `getRatingValue(0f)` returns 4.5. After `setRating("")`, which is probably what a row without a rating key produces, `getRating()` returns "", `hasNumericRating()` returns false, and `getRatingValue(0f)` returns the fallback 0. With "null", "abc" or "NaN", `hasNumericRating()` is false and the fallback comes back, where a caller's bare `parseFloat` would throw on "null" and "abc" and hand back NaN for "NaN". If `setRating` was never called, `getRating()` returns null and `getRatingValue(-1f)` returns -1.

Two comments need updating so they stay true. The class header says each value is kept as given with no parsing or checks. That is still true of storage, but it should now say that the rating can also be read as a number without changing the stored text. The comment on `rating` says the value has to be parsed before any number can be computed. That should now point to the two new methods and say that neither changes the stored text. The start/end time comment only says nothing orders them or works out a duration, which stays true because I add plain getters and nothing more, so it stays as it is.

I am not adding a duration from `start_time` and `end_time`. Nothing here says what format those strings use, and guessing a date pattern would be fragile. Plain getters are enough for a screen to show them. A numeric reading of `total_amt` or `total_distance` would be a similar helper, but they already have getters, and the clearly missing piece is the rating, which the field comment itself calls out.

Callers do not change. Every setter keeps its signature and behaviour, the existing getters are untouched, and the list-building code calls the same nineteen setters and stores the same text. The new methods are additions only. `getRatingValue` returns a primitive float, so callers get no boxed value back when it is called repeatedly from a list adapter. The boxing happens in the private helper and is short-lived.

A test should pin down the four round trips: setting a comments, start time, end time or rating string and reading the same string back, and reading null when the setter was never called. For the rating it should cover "4.5" giving 4.5 and true; " 3 " with padding giving 3 and true; "", "null", "abc", "NaN" and "Infinity" each giving the fallback and false; a never-set rating giving the fallback and false; and "7" giving 7 and true, which documents that there is no clamping. It should also check that calling `getRatingValue` leaves `getRating()` returning exactly the original text, padding included.

@@ -2,7 +2,8 @@
  * Holds one paid trip as nineteen String fields: the booking and service ids, the rider's name,
  * phone and photo, pick-up details, start and end times, distance, rating, comments and the total
  * amount. Every field is null until its setter runs, and each value is kept just as it was given,
- * with no parsing or checks.
+ * with no parsing or checks. The rating can also be read as a number; that reading parses the
+ * stored text on demand and never changes it.
  */
 package com.lannomex.owner.Model;
 
@@ -27,8 +28,8 @@
     private String pick_date;
     private String pick_time;
     /**
-     * The rating is text, so a value like "4.5" has to be parsed before any number can be computed
-     * from it.
+     * The rating is text, kept exactly as given. getRatingValue reads it as a number and
+     * hasNumericRating tells whether it can be read that way; neither changes the stored text.
      */
     private String rating;
     private String rider_photo;
@@ -64,10 +65,24 @@
         this.book_id = book_id;
     }
 
+    /**
+     * Returns the comments as stored, or null if setComments was never called.
+     */
+    public String getComments() {
+        return comments;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
 
+    /**
+     * Returns the end time as stored, or null if setEnd_time was never called.
+     */
+    public String getEnd_time() {
+        return end_time;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -120,10 +135,54 @@
         this.pick_time = pick_time;
     }
 
+    /**
+     * Returns the rating text as stored, or null if setRating was never called.
+     */
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Returns true when the rating text, after trimming surrounding whitespace, reads as a finite
+     * number. Null, blank and non-numeric ratings, including the text "null", give false.
+     */
+    public boolean hasNumericRating() {
+        return parseRating() != null;
+    }
+
+    /**
+     * Returns the rating as a number, or fallback when hasNumericRating would return false.
+     * Surrounding whitespace is ignored, so " 4.5 " gives 4.5. The value is not clamped to any
+     * range, and the stored text is left unchanged.
+     */
+    public float getRatingValue(float fallback) {
+        Float value = parseRating();
+        return value != null ? value : fallback;
+    }
+
+    private Float parseRating() {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRider_photo() {
         return rider_photo;
     }
@@ -140,6 +199,13 @@
         this.serves_title = serves_title;
     }
 
+    /**
+     * Returns the start time as stored, or null if setStart_time was never called.
+     */
+    public String getStart_time() {
+        return start_time;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
